The adaptive config cache never goes stale after a system update. Once the cache file has been written, load() reuses it as long as the format version matches. The stored dao node only records the device model, and the model does not change across updates. After an update that changes the ROM display version or build incremental, the device keeps the dao strings chosen for the old build, even if the asset XML has a rom or ver.incremental section for the new one. The cache should be trusted only when it was built for the build the device runs now.

Today load() decides between the cache and the assets with a single condition: hasCacheFile && cacheVersion == VERSION. When both hold, the dao strings that parseCacheFile copied into the live fields are used as they are. The cache file, as saveCacheFile writes it, holds a "verson" tag and a dao node whose only attribute is the model.

The asset path takes two more things into account when it resolves the strings. The first is the ROM display version: parseRomSection prefers a rom node whose value attribute equals rom and falls back to the default rom section. The second is the build incremental: parseDaoConfig accepts a versioned dao node only when its ver.incremental equals getBuildIncremental(). Both values can change through a system update while the model stays the same. The cache records neither of them, so nothing in load() can notice that the stored answer was worked out for another build.

Here is a concrete case. Say the model is X, rom is "R1.0" and the incremental is "100". The first load() parses the assets and writes a cache with the strings for R1.0. After an update, rom is "R1.1" and the incremental is "120", and the asset XML may well have a rom value="R1.1" section with different dao classes. The next load() finds the file, reads cacheVersion 2, sees hasCacheFile true and returns the R1.0 strings. The only ways out are clearing app data or bumping VERSION in a future release.

The fix is to record, in the cache, the build it was resolved for, and to reuse the cache only when that build matches the current one. I store two extra attributes on the dao node, rom and incremental, next to the model. parseCacheFile reads them by name when it reaches the matching dao node, just before parseDaoNodes. load() then requires a third check, isCacheForCurrentBuild(), on top of the two it already makes. When that check fails, the existing else branch runs unchanged: clearDaoStrings, parseDaoConfig, saveCacheFile. The rewritten file then carries the new rom and incremental.

Another option the code suggests is bumping VERSION. That only helps once, at release time, and cannot react to an update on the device. A second option is folding the build into the cache file name. That would leave the old files behind in private storage forever. Keeping one file and extending its dao node keeps the single MODE_PRIVATE file that is replaced on each save. VERSION stays at 2. That is safe because a cache written by the current code has no rom or incremental attribute on its dao node. getAttributeValue(null, "rom") returns null for it, isCacheForCurrentBuild() is false, and such a file is re-parsed and rewritten exactly once. The model stays the first attribute. This matters because parseCacheFile still matches the dao node with getAttributeValue(0), so the new attributes must come after it.

The incremental needs to be a stable value that both sides compare. I read it once in the constructor into a new incremental field, next to rom and manufacturer, and the class header comment already says those are read once there. getBuildIncremental() never returns null; it falls back to an empty string. So incremental.equals(cacheIncremental) is always safe, and a device where the reflection fails writes and compares an empty string consistently. parseDaoConfig keeps calling getBuildIncremental() for the ver.incremental match. It returns the same value, so I leave that path alone.

rom can be null, but only after a reflection failure in getRomDisplayVersion, because an empty read becomes "UNKOWN". For the cache I treat a null rom as the empty string on both sides. The writer passes it through a small escapeAttribute helper that returns "" for null. The check compares (rom == null) ? "" : rom against cacheRom. A device whose reflection keeps failing therefore still gets cache hits. It does not re-parse on every launch.

The new attribute values come from the system and are written into a double-quoted XML attribute. A display string containing an ampersand, a quote or an angle bracket would otherwise make the cache unparsable. That would show up as an XmlPullParserException inside parseCacheFile, which only logs, and cacheRom would stay null. The outcome would be a re-parse on every start. escapeAttribute replaces the four characters &, <, > and " with their predefined entities. The pull parser turns them back into the original characters, so the value read back equals the value written. I leave the model attribute as it is today, because changing how it is written is not part of this task.

One more case changes, and a caller could notice it. If the cache file exists but its dao node carries another model, parseCacheFile today reads the version, never enters parseDaoNodes, and load() accepts a cache whose strings are all null. With the new check, cacheRom stays null in that case, so the assets are parsed and the cache is rewritten for this model. On a real device the model is constant, so this should only happen with a file carried over from elsewhere. Re-parsing is clearly the better result there.

I do not reset cacheRom and cacheIncremental at the start of load(), just as cacheVersion is not reset. The model is fixed for the instance, so a second load() either reaches the same dao node and overwrites them, or finds no file, and then hasCacheFile is false anyway. The header comment of the class changes in two places. It now lists the build incremental among the values read in the constructor, and it names a build mismatch as a reason the cache is not used. The comments on hasCacheFile and on the condition in load() also change, since "both checks" becomes three.

Here is the walk-through under the new lines with the earlier example. The first run finds no file, parses the assets and saves a dao node carrying model "X", rom "R1.0" and incremental "100". A second run on the same build reads those attributes back and isCacheForCurrentBuild() is true, so the cache is used as before. After the update, rom is "R1.1", the comparison fails, the assets are parsed and the rom value="R1.1" section wins, and the cache is saved with "R1.1" and "120".

There is an edge case with an intermediate state. An update might change only the incremental and keep the display string. The check still fails on the incremental, which matters for assets that carry a versioned dao node with ver.incremental.

A test should pin down four things. The first is a hit when the stored rom and incremental equal the device's. The second is a miss and rewrite when either one differs. The third is a miss on a dao node that lacks both attributes, which is the current file shape. The fourth is a round trip of a rom value containing & and a double quote through saveCacheFile and parseCacheFile, ending in a hit. It should also confirm that the getters used by the dao manager return the freshly resolved strings after a mismatch, not the cached ones.

@@ -1,8 +1,9 @@
 /*
  * Works out which data-access configuration strings apply to this device (contacts, groups, SMS,
- * call log, bookmarks, utils) from its model, manufacturer and ROM display version, all read once
- * in the constructor. load() first tries a private cache file written by an earlier run. If that
- * file is missing or has the wrong version, it picks an asset XML by manufacturer, finds the dao
+ * call log, bookmarks, utils) from its model, manufacturer, ROM display version and build
+ * incremental, all read once in the constructor. load() first tries a private cache file written
+ * by an earlier run. If that file is missing, has the wrong version, or was written under another
+ * ROM display version or build incremental, it picks an asset XML by manufacturer, finds the dao
  * node for the model, resolves the ROM-specific or default rom section, and writes the result back
  * to the cache. Callers must construct the loader, call load(), then read the getters; every step
  * shares the instance fields, so one instance is not meant for concurrent use.
@@ -41,8 +42,8 @@
      */
     private static final int VERSION = 2;
     /**
-     * Set by loadCacheFile, and reset by load() when reading fails; together with cacheVersion it
-     * decides whether the assets are parsed.
+     * Set by loadCacheFile, and reset by load() when reading fails; together with cacheVersion and
+     * the cached build values it decides whether the assets are parsed.
      */
     private boolean hasCacheFile = false;
 
@@ -51,12 +52,23 @@
     private String model = null;
     private String rom = null;
     private String manufacturer = null;
+    /**
+     * ro.build.version.incremental as returned by getBuildIncremental, never null.
+     */
+    private String incremental = null;
 
     /**
      * Stays -1 until a "verson" tag with a numeric first attribute is read from the cache, so -1
      * means the cache has no usable version.
      */
     private int cacheVersion = -1;
+
+    /**
+     * ROM display version and build incremental recorded on the cache's dao node; they stay null
+     * when the cache has no dao node for this model or was written without these attributes.
+     */
+    private String cacheRom = null;
+    private String cacheIncremental = null;
     private String utilsDaoString;
     private String contactDaoString;
     private String groupDaoString;
@@ -92,6 +104,8 @@
         model = TextUtils.isEmpty(Build.MODEL) ? null : Build.MODEL;
         manufacturer = getManufacturer();
         rom = getRomDisplayVersion();
+        // Read once so the cache check and the cache file compare the same value.
+        incremental = getBuildIncremental();
     }
 
     /***** 功能: 获取厂商的ROM版本 ****/
@@ -182,9 +196,10 @@
                 hasCacheFile = false;
                 PLog.error(TAG, "start2ParseXML()" + e.toString());
             }
-            // Both checks are needed: loadCacheFile may leave hasCacheFile true with an old
-            // version number, for example 1, which fails the comparison with 2.
-            if (hasCacheFile && cacheVersion == VERSION) {
+            // All three checks are needed: loadCacheFile may leave hasCacheFile true with an old
+            // version number, for example 1, which fails the comparison with 2, and a cache written
+            // before a system update records another ROM or incremental value.
+            if (hasCacheFile && cacheVersion == VERSION && isCacheForCurrentBuild()) {
                 // 缓存可用，不需要重新解析
             } else {
                 // Clears anything partly read from a stale cache before the assets are parsed,
@@ -196,6 +211,49 @@
             // Measured even when the cache was used, so it shows how long either path took.
             durationTime = System.currentTimeMillis() - startTime;
         }
+    }
+
+    /**
+     * True when the cache's dao node was written for the ROM display version and build incremental
+     * this device reports now. A cache with no dao node for this model, or one written without
+     * these attributes, never matches. A null rom is compared as the empty string, the same way
+     * saveCacheFile writes it.
+     */
+    private boolean isCacheForCurrentBuild() {
+        String currentRom = (rom == null) ? "" : rom;
+        return currentRom.equals(cacheRom) && incremental.equals(cacheIncremental);
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted attribute of the cache file; null becomes
+     * the empty string.
+     */
+    private static String escapeAttribute(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /***** 将数据写入本地cache文件 ****/
@@ -210,8 +268,12 @@
             builder.append(
                     "<!-- please do not delete this file, this file can let your app launching very fast --> \n");
             // The model attribute is what parseCacheFile compares against the current model when
-            // it reads the file back.
-            builder.append("<dao model = \"").append(model).append("\"> \n");
+            // it reads the file back, so it must stay the first attribute. The rom and incremental
+            // attributes record the build these strings were resolved for, so that a system update
+            // makes load() parse the assets again.
+            builder.append("<dao model = \"").append(model).append("\"");
+            builder.append(" rom = \"").append(escapeAttribute(rom)).append("\"");
+            builder.append(" incremental = \"").append(escapeAttribute(incremental)).append("\"> \n");
             // Empty strings are left out, so reading the file back leaves those fields null.
             if (!TextUtils.isEmpty(contactDaoString)) {
                 builder.append("<contact>").append(contactDaoString).append("</contact> \n");
@@ -474,6 +536,10 @@
                         String tagName = pullParser.getName();
                         // Parse the dao node, then stop reading
                         if ("dao".equals(tagName) && model.equals(pullParser.getAttributeValue(0))) {
+                            // A cache written before these attributes existed yields null here,
+                            // which load() treats as a different build.
+                            cacheRom = pullParser.getAttributeValue(null, "rom");
+                            cacheIncremental = pullParser.getAttributeValue(null, "incremental");
                             // Values from the cache go straight into the fields the getters
                             // return; the cache holds no rom sections.
                             parseDaoNodes(pullParser, false, "dao");
